The adapter has two constructors and two setData overloads that repeat each other almost line for line. They differ only in the contact flag and in the footer height. Any later fix to how data is accepted or how the adapter starts up has to be made twice, and the copies can drift apart. Each pair should share one implementation, and every existing call should behave exactly as it does today.

Today the two-argument constructor and the three-argument constructor each set mContext, inflater, data and contentHeight and call cleanMap. The only extra step in the longer one is storing isContact. The two setData overloads are just as close. Both skip null or empty lists, accept the list only when options and config are non-null, store options, config and foot, and call notifyDataSetChanged. The five-argument version also stores itemHeight. The duplication exists only because the contact flag and the fixed footer height are extra parameters.

For the constructors, the short one can delegate with this(context, contentHeight, false). The isContact field already starts as false, so passing false gives the same state as leaving it untouched. The comment explaining why cleanMap runs moves onto the remaining body, so it still sits next to the call it explains. The final fields mContext, inflater, data and contentHeight are still assigned exactly once, in the delegated-to constructor.

For setData, the obvious choice is to have the four-argument overload call the five-argument one. The catch is itemHeight. The four-argument version never touches it. Passing 0 would reset a footer height set by an earlier five-argument call, which is a behaviour change. Passing the current itemHeight back keeps things as they are. On the accepted path the field is reassigned to its own value, and on the rejected path it is not touched at all. Going the other way, with the five-argument version calling the four-argument one and then setting itemHeight, would be wrong. It would store the height even when the list is rejected, and notifyDataSetChanged would run before the height was stored. notifyDataSetChanged still runs exactly once per call, because only the five-argument body calls it. The javadoc on the four-argument overload about null or empty lists stays true through delegation, and the five-argument javadoc is unchanged.

Two examples. First, new ApiMessageAdapter(ctx, 1600) gives contentHeight 1600, isContact false, an empty data list and a cleared shared map, both now and after the change. Second, a caller first uses the five-argument setData with itemHeight 400, then calls the four-argument setData with a fresh non-empty list and non-null options and config. Today itemHeight stays 400 and the new list replaces the old. With delegation the five-argument body receives 400 and assigns it back, so the result is identical. If the second call has an empty list, both versions keep the old data and itemHeight 400 and still refresh once.

Callers use the two-argument constructor with the four-argument setData and the three-argument constructor with the five-argument setData, so both paths matter. A test should pin down that the four-argument setData leaves a previously set itemHeight alone. It should also check that a null options or config still leaves the old list in place, and that the two-argument constructor still yields a non-contact adapter with an empty shared map.

@@ -87,12 +87,7 @@
     private int childCount1;
 
     public ApiMessageAdapter(Context context, int contentHeight) {
-        this.mContext = context;
-        inflater = LayoutInflater.from(context);
-        data = new ArrayList<>();
-        this.contentHeight = contentHeight;
-        // Drops answers left by any earlier adapter, since the map outlives instances.
-        cleanMap();
+        this(context, contentHeight, false);
     }
 
     public ApiMessageAdapter(Context context, int contentHeight, boolean isContact) {
@@ -101,6 +96,7 @@
         data = new ArrayList<>();
         this.contentHeight = contentHeight;
         this.isContact = isContact;
+        // Drops answers left by any earlier adapter, since the map outlives instances.
         cleanMap();
     }
 
@@ -109,16 +105,8 @@
      * notifyDataSetChanged still runs and rebinds the old state.
      */
     public void setData(List<ApiMessageBean> list, JSONObject jsonObject, JSONObject config, JSONObject foot) {
-        if (list == null || list.isEmpty()) {
-            // 如果列表为空，则不做任何事情
-        } else if (jsonObject != null && config != null) {
-            data.clear();
-            data.addAll(list);
-            this.options = jsonObject;
-            this.config = config;
-            this.foot = foot;
-        }
-        notifyDataSetChanged();
+        // Passes the current footer height back so this overload leaves it unchanged.
+        setData(list, jsonObject, config, foot, itemHeight);
     }
 
     /**
